When the server pushes a "live is online" signal for the event on screen, the join button appears, but the replay button stays visible next to it. When the same state is learned from the meeting state request, the replay button is hidden. Both paths should leave the screen in the same state, so that an online live never shows a replay button beside its join button.

Two places in this activity decide that the live can be joined. In update, a 304 reply that is not an error, "null" or "false" makes mButtonJoin visible. It hides bt_event_url if that button is showing, sets mVisibilityParticipateChoice to GONE and wires the join button to joinMeeting. The comment there says an online live supersedes both the replay button and the participation choices. liveIsOnline, the SignalR callback, does almost the same thing inside a runOnUiThread runnable, but it skips the replay button entirely. The two copies have drifted apart, and the push path is the one missing a step.

Take an event whose replay button is showing, and suppose liveIsOnline arrives with its id. Today the user ends up with both the join button and the replay button on screen, and the replay button may even be disabled and labelled as not available. If the same screen instead gets a successful 304 reply, the replay button is set to GONE and only the join button remains. With the change, both paths end with bt_event_url GONE, mVisibilityParticipateChoice GONE, and mButtonJoin visible and wired to joinMeeting.

I could add the missing findViewById and visibility check to liveIsOnline and leave the 304 branch as it is. But then there are still two hand-copied blocks that can drift again. I would rather move the whole "live is online" presentation into one private method that both callers use. The 304 branch calls it directly, because update already runs on the UI thread for these tasks. liveIsOnline keeps its runOnUiThread wrapper and its guard on mLiveDetailed and the id, and only calls the method inside the runnable. The explanation of why the replay button and choices go away moves into the method's doc comment. The 304 branch keeps a short pointer to it.

Edge cases. The method assumes initViews has already looked up mButtonJoin and mVisibilityParticipateChoice. That holds for the 304 path, which can only start after the detail is parsed. It also holds for liveIsOnline, whose guard requires mLiveDetailed to be set, and in update that field is set immediately before initViews runs. The replay button is only hidden when it is VISIBLE, as before, so a button that is already GONE is left alone. The "false" and "null" handling of 304 stays exactly as it is: nothing is hidden again when a live goes offline. That is outside this fix. No public names change, and callers that start this activity with an event id are unaffected.

A test should drive a loaded past event, where the replay button is visible, through liveIsOnline with the matching id. It should assert that bt_event_url is GONE, ll_event_actions is GONE, btn_join_live is VISIBLE, and that clicking join issues a 305 request. It should also check that a non-matching id changes nothing, and that a non-error 304 reply produces the same three visibilities as the push path.

@@ -336,19 +336,8 @@
                         });
                     }
                 } else {
-                    mButtonJoin.setVisibility(View.VISIBLE);
-                    // A live that is online supersedes the replay button and the participation
-                    // choices.
-                    if (findViewById(R.id.bt_event_url).getVisibility() == View.VISIBLE) {
-                        findViewById(R.id.bt_event_url).setVisibility(View.GONE);
-                    }
-                    mVisibilityParticipateChoice.setVisibility(View.GONE);
-                    mButtonJoin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            joinMeeting();
-                        }
-                    });
+                    // Same presentation as a liveIsOnline push, see showJoinButton.
+                    showJoinButton();
                 }
             } else if (305 == service) {
                 // The result is expected to be a JSON string literal; substring strips the first
@@ -400,20 +389,33 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mButtonJoin.setVisibility(View.VISIBLE);
-                    mVisibilityParticipateChoice.setVisibility(View.GONE);
-                    mButtonJoin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            joinMeeting();
-                        }
-                    });
+                    showJoinButton();
                 }
             });
 
         }
     }
 
+    /**
+     * Shared by a 304 success and liveIsOnline. A live that is online supersedes the replay
+     * button and the participation choices, so both are hidden and the join button is shown,
+     * wired to joinMeeting.
+     */
+    private void showJoinButton() {
+        mButtonJoin.setVisibility(View.VISIBLE);
+        View btnEventUrl = findViewById(R.id.bt_event_url);
+        if (btnEventUrl.getVisibility() == View.VISIBLE) {
+            btnEventUrl.setVisibility(View.GONE);
+        }
+        mVisibilityParticipateChoice.setVisibility(View.GONE);
+        mButtonJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                joinMeeting();
+            }
+        });
+    }
+
 
     /**
      * Left empty; this screen only reacts to liveIsOnline among the SignalR callbacks.
